Every selection change in the five-tab bar redraws all five tabs. Each time, every tab's background resource is set again and every tab's text colour is set again. The same "#3393ff" string is also parsed four times per call. This happens even when only two tabs change state, and even when setTab is called with the tab that is already selected. Tab switches sit on the path that also drives each screen's list reload.

Selection changes should touch only the views whose appearance actually changes. What is drawn and when the listener is notified must stay exactly as it is today.

Today every call to update runs a large switch on status. Each of its six branches makes five setBackgroundResource calls and five setTextColor calls. Four of those colour calls go through Color.parseColor("#3393ff"), so the same string is parsed four times on every selection change. Only after all that does update call listener.onItemClick(status), unless status is -1. update runs on every change of status: at the end of initView, from each tab tap that passes its same-tab check in onClick, and from every setTab.

The cost does not match the need. When the selection moves from tab1 to tab2, only those two tabs change appearance. The other three are redrawn with exactly the drawable and colour they already have. setBackgroundResource resolves the drawable from resources and installs it as a new background. That probably invalidates the view and may request a layout pass, and the bar pays this ten times per switch instead of at most four.

setTab is the worst case. It has no same-tab check, so it re-fires the listener even for the tab already selected. So a setTab(2) while tab3 is already selected redoes the full ten-call restyle for a picture that does not change at all. Some screens call setTab right after inflation, then install their listener and react to tab changes by reloading their lists. This redraw sits on exactly the path that runs whenever a screen opens or switches tabs.

I want update to remember which status the views were last drawn for, and to touch only what differs. I will add a field, drawnStatus, that starts at a sentinel meaning nothing has been drawn yet. The first update, the one at the end of initView, sees the sentinel and draws all five tabs. That first full pass has to stay, because the tabs come out of the inflated layout with whatever backgrounds and colours the layout itself gives them. Until update runs once, nothing guarantees they match the off or on styling.

After that, update compares the new status with drawnStatus. If they are equal, no view is touched. If they differ, the tab that was drawn selected is turned off, provided drawnStatus is a real tab index from 0 to 4, and the newly selected tab is turned on, again only if status is in that range. Then drawnStatus takes the new value. The listener call stays where it is, with the same condition, so notification is unchanged in every case.

Out-of-range values need care, since the default branch of the old switch drew every tab off for any status outside 0 to 4. Take -1 after tab4 was selected. The new code turns tab4 off and has nothing to turn on, so all five end up off, which matches the old result.

Now take 7 and then -1. After 7, drawnStatus is 7, which is not a tab index. When -1 arrives, nothing is turned off, because nothing was drawn on, and nothing is turned on. All five stay off, as before.

Going from 7 back to 1 turns only tab2 on, and the others were already off. The sentinel is Integer.MIN_VALUE. If someone ever passes exactly that to setTab, the first-draw branch runs again on the next update. It draws all five tabs for the new status, so even that case gives the right picture.

To make per-tab drawing possible without five copies of the same logic, I will keep the five tabs in an array, built in initView right after the fields are looked up, so a status value indexes its tab directly. A small helper, styleTab(index, selected), picks the drawable family by position, the same way the old branches did. Index 0 gets the left pair, the last index gets the right pair, and everything between gets the mid pair. Each family uses its on or off variant, and the text colour is white for the selected tab or the off colour otherwise.

The off colour is parsed once into a static final constant. It remains Color.parseColor("#3393ff"), so the value is identical and the file keeps its own way of spelling colours. The old per-branch ordering, backgrounds first and then colours, has no visible effect, so setting background and colour together per tab changes nothing a user can see.

I considered simpler routes that the code itself suggests. Hoisting only the parsed colour is trivial, but it leaves the ten view calls, which are the real cost. Keeping the switch and adding a same-value early return in each case would duplicate the skip logic six times, and it would still redraw three untouched tabs on every real change.

Switching the tabs to selected-state drawables and calling setSelected would push the work into the framework. But it needs new selector resources and colour state lists that this class does not own. It would also change how the existing three_tab drawables are used, which is beyond what this class alone should decide.

One invariant matters here: nothing else may change the tabs' backgrounds or colours behind drawnStatus. The fields are private and only update writes to them, so the remembered state cannot drift from what is drawn. setTitles only sets text, so it does not interfere.

Callers do not change. Some screens call setTitles, then setTab(tab), then setCommonTabOnClickListener. Their setTab still redraws the right tabs, and the listener is still absent at that moment, exactly as before. Several comments become false and must be mended. The header says all five tabs are restyled on every change. The javadoc on setTab says setTab(2) on an already selected tab3 "still restyles". The update javadoc claims that every branch sets all five backgrounds. The comment before the first update in initView should say that this call draws all five tabs once.

Two examples make the saving concrete. Starting from status 0, a tap on tab2 today makes five background calls, five colour calls and four colour parses, then notifies the listener with 1. With the new lines it turns tab1 off and tab2 on, which is two background calls and two colour calls with no parsing, and it notifies with 1. setTab(2) while status is already 2 today does the full ten calls plus four parses and then notifies with 2. With the new lines it touches no view and still notifies with 2.

A test should pin down the picture and the notifications together across a sequence such as 0, 3, 3, 7, 1, -1, 4, driven through setTab and through clicks. After each step it should check each tab's text colour and which background family and variant it shows, and compare them with the old mapping: the selected tab is white on its on variant and every other tab is #3393ff on its off variant. All five should be off for 7 and for -1. The test should also record listener calls and confirm that the repeated 3 is reported, 7 is reported, and -1 is not.

@@ -1,6 +1,6 @@
 /*
- * Inflates a five-tab segmented bar, keeps the selected tab index in status, restyles all five
- * tabs whenever it changes, and reports the index to a CommonTabOnClickListener. A tap goes
+ * Inflates a five-tab segmented bar, keeps the selected tab index in status, redraws only the
+ * tabs whose selected state changes, and reports the index to a CommonTabOnClickListener. A tap goes
  * through onClick, which ignores a tap on the tab already selected, then sets status and calls
  * update. setTab sets status from code and calls update without that check. update is the only
  * place the listener is called, so inflation and setTab also notify it whenever a listener is
@@ -34,6 +34,22 @@
     private TextView tab4;
     private TextView tab5;
     /**
+     * Text colour of every tab that is not selected, parsed once instead of on every update.
+     */
+    private static final int OFF_TEXT_COLOR = Color.parseColor("#3393ff");
+    /**
+     * Value of drawnStatus before the first update has drawn the tabs.
+     */
+    private static final int NOT_DRAWN = Integer.MIN_VALUE;
+    /**
+     * tab1 to tab5 in index order, so a status value picks its tab directly.
+     */
+    private TextView[] tabs;
+    /**
+     * The status the tabs were last drawn for; NOT_DRAWN until the first update draws all five.
+     */
+    private int drawnStatus = NOT_DRAWN;
+    /**
      * Holds the last array given; its text reaches the tabs only through setTitles.
      */
     private String[] titles;
@@ -93,7 +109,8 @@
 
     /**
      * Unlike onClick there is no same-tab check, so setTab(2) while tab3 is already selected still
-     * restyles and notifies the listener again; setTab(-1) clears the selection silently.
+     * notifies the listener again, though no tab is redrawn; setTab(-1) clears the selection
+     * silently.
      */
     public void setTab(int status) {
         this.status = status;
@@ -127,7 +144,8 @@
         tab3.setOnClickListener(this);
         tab4.setOnClickListener(this);
         tab5.setOnClickListener(this);
-        // Applies the styling for the initial status of 0.
+        tabs = new TextView[] {tab1, tab2, tab3, tab4, tab5};
+        // Draws all five tabs once for the initial status of 0.
         update();
     }
 
@@ -179,88 +197,26 @@
 
 
     /**
-     * Every branch sets all five backgrounds and all five text colours, so no tab keeps styling
-     * from an earlier selection. tab1 always uses a left drawable, tab5 a right one and the middle
-     * three a mid one; the selected tab gets the on variant and white text, the rest the off
-     * variant and #3393ff text.
+     * Redraws only what the change of status affects. The first call draws all five tabs, since
+     * their inflated styling is not known; after that the tab last drawn selected is turned off
+     * and the newly selected one on, and a status equal to the one last drawn touches no view.
+     * A status outside 0 to 4, such as -1 or 7 from setTab, selects no tab, so all five end up
+     * drawn off with #3393ff text.
      */
     private void update() {
-        switch (status) {
-            case 0:
-                tab1.setBackgroundResource(R.drawable.three_tab_left_on);
-                tab2.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab3.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab4.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab5.setBackgroundResource(R.drawable.three_tab_right_off);
-                tab1.setTextColor(Color.WHITE);
-                tab2.setTextColor(Color.parseColor("#3393ff"));
-                tab3.setTextColor(Color.parseColor("#3393ff"));
-                tab4.setTextColor(Color.parseColor("#3393ff"));
-                tab5.setTextColor(Color.parseColor("#3393ff"));
-                break;
-            case 1:
-                tab1.setBackgroundResource(R.drawable.three_tab_left_off);
-                tab2.setBackgroundResource(R.drawable.three_tab_mid_on);
-                tab3.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab4.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab5.setBackgroundResource(R.drawable.three_tab_right_off);
-                tab2.setTextColor(Color.WHITE);
-                tab1.setTextColor(Color.parseColor("#3393ff"));
-                tab3.setTextColor(Color.parseColor("#3393ff"));
-                tab4.setTextColor(Color.parseColor("#3393ff"));
-                tab5.setTextColor(Color.parseColor("#3393ff"));
-                break;
-            case 2:
-                tab1.setBackgroundResource(R.drawable.three_tab_left_off);
-                tab2.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab3.setBackgroundResource(R.drawable.three_tab_mid_on);
-                tab4.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab5.setBackgroundResource(R.drawable.three_tab_right_off);
-                tab3.setTextColor(Color.WHITE);
-                tab1.setTextColor(Color.parseColor("#3393ff"));
-                tab2.setTextColor(Color.parseColor("#3393ff"));
-                tab4.setTextColor(Color.parseColor("#3393ff"));
-                tab5.setTextColor(Color.parseColor("#3393ff"));
-                break;
-            case 3:
-                tab1.setBackgroundResource(R.drawable.three_tab_left_off);
-                tab2.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab3.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab4.setBackgroundResource(R.drawable.three_tab_mid_on);
-                tab5.setBackgroundResource(R.drawable.three_tab_right_off);
-                tab4.setTextColor(Color.WHITE);
-                tab1.setTextColor(Color.parseColor("#3393ff"));
-                tab2.setTextColor(Color.parseColor("#3393ff"));
-                tab3.setTextColor(Color.parseColor("#3393ff"));
-                tab5.setTextColor(Color.parseColor("#3393ff"));
-                break;
-            case 4:
-                tab1.setBackgroundResource(R.drawable.three_tab_left_off);
-                tab2.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab3.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab4.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab5.setBackgroundResource(R.drawable.three_tab_right_on);
-                tab5.setTextColor(Color.WHITE);
-                tab1.setTextColor(Color.parseColor("#3393ff"));
-                tab2.setTextColor(Color.parseColor("#3393ff"));
-                tab3.setTextColor(Color.parseColor("#3393ff"));
-                tab4.setTextColor(Color.parseColor("#3393ff"));
-                break;
-            // Reached by any status outside 0 to 4, such as -1 or 7 from setTab: every tab is
-            // drawn off with #3393ff text.
-            default:
-                tab1.setBackgroundResource(R.drawable.three_tab_left_off);
-                tab2.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab3.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab4.setBackgroundResource(R.drawable.three_tab_mid_off);
-                tab5.setBackgroundResource(R.drawable.three_tab_right_off);
-                tab5.setTextColor(Color.parseColor("#3393ff"));
-                tab1.setTextColor(Color.parseColor("#3393ff"));
-                tab2.setTextColor(Color.parseColor("#3393ff"));
-                tab3.setTextColor(Color.parseColor("#3393ff"));
-                tab4.setTextColor(Color.parseColor("#3393ff"));
-                break;
-        }
+        if (drawnStatus == NOT_DRAWN) {
+            for (int i = 0; i < tabs.length; i++) {
+                styleTab(i, i == status);
+            }
+        } else if (drawnStatus != status) {
+            if (drawnStatus >= 0 && drawnStatus < tabs.length) {
+                styleTab(drawnStatus, false);
+            }
+            if (status >= 0 && status < tabs.length) {
+                styleTab(status, true);
+            }
+        }
+        drawnStatus = status;
         // Only -1 is excluded, so deselecting stays silent, while another out-of-range value such
         // as 7 still draws all tabs off and is passed to the listener.
         if (listener != null && status != -1) {
@@ -268,4 +224,23 @@
         }
     }
 
+    /**
+     * tab1 always uses a left drawable, tab5 a right one and the middle three a mid one; a
+     * selected tab gets the on variant and white text, any other the off variant and #3393ff text.
+     */
+    private void styleTab(int index, boolean selected) {
+        TextView tab = tabs[index];
+        if (index == 0) {
+            tab.setBackgroundResource(selected ? R.drawable.three_tab_left_on
+                    : R.drawable.three_tab_left_off);
+        } else if (index == tabs.length - 1) {
+            tab.setBackgroundResource(selected ? R.drawable.three_tab_right_on
+                    : R.drawable.three_tab_right_off);
+        } else {
+            tab.setBackgroundResource(selected ? R.drawable.three_tab_mid_on
+                    : R.drawable.three_tab_mid_off);
+        }
+        tab.setTextColor(selected ? Color.WHITE : OFF_TEXT_COLOR);
+    }
+
 }
